When the crash reporter fails while handling a crash, the failure leaves almost no trace. If the report file cannot be written, the collected stack trace is lost. Any exception thrown while recording an uncaught crash is swallowed. The crash screen can be skipped without any log entry saying why. A missing previous handler also goes unexplained. Crashes should stay diagnosable from the log even when the report itself fails.

In `handleException` the reporter builds the full stack trace into `stackTrace`, stores it in `crashInfo` and calls `writeCrashFile()`. That method returns `null` when anything goes wrong, and the only follow-up is `LogHelper.info(TAG, filePath, this)`, which then logs a bare null. The trace held in memory is dropped, so the one piece of information the reporter exists to keep disappears exactly when the file system misbehaves. A missing or unwritable log directory on external storage is a plausible cause. Right after that, `isFlagSet` can silently stop `onCrashUi` from running, and nothing records that the stack trace contained one of the markers. In `uncaughtException`, the `try` around `restoreDefaultHandler()` and `reportException(e)` has an empty `catch (Exception ex)`. A crash inside the reporter itself is therefore invisible. In SILENT mode the code then calls `this.previousHandler.uncaughtException(t, e)` without knowing whether a previous handler was ever registered.

I keep all of this at the call sites where the information already exists, and I don't touch `writeCrashFile` or `collectDeviceInfo`. When `filePath` is null, I log a warning that carries `stackTrace`, the current `logDir` field and the interaction mode. That turns the log into a fallback copy of the report. I read the `logDir` field directly rather than calling `getLogDir()`, because that method may create directories and would itself fail again. When `isFlagSet` is true, I log an info line with both marker flags so a missing crash screen can be explained. In the empty catch, I log an error with the thread name, the report mode and the original throwable's string form, and pass `ex` as the cause. This follows the existing `LogHelper.error(TAG, ..., ex)` pattern used a few lines later for the interrupted sleep. Before delegating in SILENT mode, I warn if `previousHandler` is null. The call itself stays as it is, so behaviour does not change.

Both markers are only evaluated after the report file has been opened. If `writeCrashFile` fails early, both flags stay false, no suppression is logged and the UI callback still runs in TOAST and SILENT modes. That is the present behaviour, and the new lines only describe it. `stackTrace` may be large, but it is already fully in memory and is logged only in the failure case. No return value, default or text written to the report file changes, and the existing `LogHelper.info(TAG, filePath, this)` line stays. Callers that configure the reporter through `setReportUri`, `setReportMode` and `init` see nothing different.

Take a NullPointerException thrown on thread "main" in SILENT mode, with an external log directory that cannot be created. Today the log shows the generic error from `writeCrashFile`, then an info line with null, and nothing else. With the change, a warning follows with the log directory, the SILENT mode and the full trace. Now suppose `collectDeviceInfo` succeeds but `formatCustomParams` hits a non-string value and throws a ClassCastException. Today that vanishes in the empty catch. Afterwards an error names thread "main", the mode and the original NullPointerException, with the ClassCastException as cause.

A test should make `writeCrashFile` fail, by pointing storage at an unwritable path, and assert that the warning with the stack trace is emitted. It should also check that a stack trace containing the first two markers produces the suppression line while `onCrashUi` is not invoked.

@@ -336,8 +336,17 @@
         this.markerThirdFound = false;
         String filePath = writeCrashFile();
         LogHelper.info(TAG, filePath, this);
+        if (filePath == null) {
+            // 报告文件写入失败时，把已采集的堆栈保留在日志中，避免信息丢失
+            LogHelper.warn(TAG, "Crash report file could not be written (log dir: " + this.logDir
+                    + ", mode: " + reportingInteractionMode + "), stack trace follows:\n" + stackTrace, this);
+        }
         boolean isFlagSet = (this.markerFirstFound || this.markerThirdFound);  //堆栈中含有标记时不回调界面
 
+        if (isFlagSet) {
+            LogHelper.info(TAG, "Crash UI callback suppressed, stack trace contains marker (first: "
+                    + this.markerFirstFound + ", third: " + this.markerThirdFound + ")", this);
+        }
         if (!isFlagSet) {
             switch (reportingInteractionMode) {
                 case TOAST:
@@ -435,6 +444,10 @@
             restoreDefaultHandler();
             reportException(e);
         } catch (Exception ex) {
+            // 上报过程自身出错时记录下来，避免崩溃信息被静默吞掉
+            LogHelper.error(TAG, "Failed to record crash report for thread "
+                    + (t != null ? t.getName() : "unknown") + " (mode: " + this.reportMode
+                    + "), original exception: " + e, ex);
         }
 
         if (this.reportMode == ReportingInteractionMode.TOAST) {
@@ -446,6 +459,10 @@
         }
 
         if (this.reportMode == ReportingInteractionMode.SILENT) {
+            if (this.previousHandler == null) {
+                LogHelper.warn(TAG, "No previous uncaught exception handler registered, cannot delegate crash of thread "
+                        + (t != null ? t.getName() : "unknown"), this);
+            }
             this.previousHandler.uncaughtException(t, e);
         } else {
             CharSequence errorLabel = StringCipher.decrypt(new byte[]{}, new byte[]{});
